The bars in the BLAST overview graph are colored by score bucket, but the panel never says which score range a color stands for. A reader can tell that two bars differ, not whether either is a strong match. Let callers ask for a legend through setScoreLegendVisible(boolean), pairing each bucket's bar color with its score range. It should stay off unless requested, so existing reports look as they do now. While it is shown, the 150-pixel height cap should grow by the legend's height so the graph does not lose room.

The color of a bar comes from a loop over myBLASTBucket. When the score lies between a bucket's low() and high(), both ends included, the bar takes the entry of BLASTReportScoreColors.BUTTON_BACKGROUNDS at the bucket's index, modulo the table's length. That is the whole meaning of the color, and it is thrown away as soon as the bar is built. The panel holds both the buckets and the color rule, so it is the natural place to explain the colors.

With buckets of 0 to 50, 50 to 100 and 100 to 200, a score of 75 matches only index 1 and a score of 150 only index 2. Today the two bars come out in the colors at those indices, assuming the table has at least three entries, and nothing beside them says 50 to 100 or 100 to 200. With the legend on, the bars keep those colors, and two of the three legend entries read "50 - 100" and "100 - 200" next to swatches of the same colors.

The important property is that a swatch can never disagree with a bar. If the legend repeated the modulo expression, a later change to one copy would make the legend lie. So I move the index-to-color rule into one small method, bucketColor, and have both the bar loop and the legend call it. The loop's comparisons stay exactly as they are, and so does the color each bar receives.

Bounds that touch deserve a thought. The loop does not stop at the first match, so a score of exactly 50 satisfies both of the first two buckets and ends with the color of index 1. The legend shows 50 at the end of one range and at the start of the next. That is slightly ambiguous for this one value, but it reports the bounds as the buckets define them. Writing half-open ranges would be neater, yet it would describe something other than the inclusive test in the loop, so I leave the numbers alone.

The legend is optional and starts hidden. BLASTReportBanter builds the panel from its results and registers itself as a listener, nothing more, so a row that appeared by default would change that report without anyone choosing it. A setter also fits better than a second constructor, because a report may want to turn the legend on and off while it is open. I build the legend once in the constructor and only change its visibility afterwards. The buckets are read before the graph panel is created, so they are ready at that point.

For placement I use a fourth row of the inner grid, at gridy 3, with no vertical weight. The graph row keeps its vertical weight of 1 and goes on absorbing spare height. GridBagLayout leaves invisible components out of its calculation, so a hidden legend costs neither height nor width. Swing's own setVisible revalidates when the flag changes, which means the setter needs no layout call of its own. The comment speaking of three rows has to say four.

The height cap is the one existing rule the legend would collide with. getPreferredSize cuts anything above 150 down to 150, and getMaximumSize returns the same value. If the cap stayed fixed, a visible legend would be paid for entirely out of the scrolling graph, which is the part people come to read. So the cap becomes 150 plus the legend's preferred height, and only while the legend is visible.

In numbers, suppose the content without a legend prefers 400 pixels. The present code returns 150, and the new code also returns 150 while the legend is hidden. If the legend is shown and prefers 20 pixels, the content prefers 420 and the cap is 170, so the result is 170. A small panel that prefers 90 without the legend stays at 90 when it is hidden and becomes 110 when it is shown, because the cap never comes into play.

getPreferredSize is overridable behavior on an object still under construction, and the constructor hands the panel to other code before every field is filled. Probably nothing there asks for a size, but the override would fail on a legend that does not exist yet. A check for that in the same condition is cheap and keeps the early answer equal to today's. I keep it next to the visibility test, with a comment giving the reason, so that it does not look like a stray guard.

The number of buckets is decided elsewhere, so the legend should not assume that they fit on one line. A single long row would widen the panel's preferred width. I wrap after five entries: seven buckets give a row of five and a row of two. Each entry takes two grid columns, swatch then text, and the text column carries the horizontal weight so the entries spread evenly. An empty bucket array gives an empty legend, only as tall as its padding, which is harmless.

The swatches can be the existing SolidBar, which already paints a plain colored strip. Its preferred width is narrower than I want, and the grid's internal padding can make up the difference without a new constructor on a public nested class. I compute that padding from the swatch's own preferred width, so the square stays ten pixels wide even if SolidBar's floor changes.

For the text I format both bounds with the locale's number format and join them with a hyphen. A bucket whose bounds are equal shows the single number, since "80 - 80" reads like a mistake. There are no words in the legend, so it needs no new translated message. The default format keeps at most three fraction digits, which should be ample for scores. What still has to be checked is whether the top bucket uses a huge number as an open end; if it does, the legend prints that number faithfully but not prettily.

When there are more buckets than colors, the modulo makes colors repeat. The legend then shows the same swatch against two ranges, which is an honest picture of what the bars do. A score that falls in no bucket keeps whatever color its bar started with, and the legend has no entry for that case. I would rather leave this alone than invent a category the buckets do not have.

A test should first construct the panel without touching the setter and confirm that its preferred height never exceeds 150. It should then turn the legend on, with enough results to hit the cap, and expect 150 plus the legend's preferred height, and 150 again after turning it off. With known buckets it should compare each swatch's background with the table entry at that index, including an index past the table's end, and check the texts "50 - 100" and, for equal bounds of 80, "80". Seven buckets should occupy two rows.

@@ -5,6 +5,8 @@
  * the scale from them. Each bar sends mouse-over and mouse-exit events to actionPerformed, which
  * shows or clears the hovered result's name in the label. Any other event is passed on to the
  * listeners added through addTNGActionListener. The preferred height is capped at 150 pixels.
+ * A legend naming the score range behind each bar color can be shown under the label with
+ * setScoreLegendVisible. It is hidden at first, and its height is added to the cap while shown.
  */
 package org.fentaro.delta2.client.common.banter.blast;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -57,6 +60,17 @@
     private static final int TALL_TICK = 12;
     private static final int SHORT_TICK = 6;
     private static final boolean STACK_MATCHES = false;
+
+    /**
+     * Cap on the preferred height, not counting the score legend.
+     */
+    private static final int MAX_HEIGHT = 150;
+
+    /**
+     * Number of legend entries side by side before the legend starts another row.
+     */
+    private static final int LEGEND_COLUMNS = 5;
+    private static final int LEGEND_SWATCH_SIZE = 10;
 
     /**
      * Left and right insets shared by the red bar, the tick marks and the end labels, so that all
@@ -171,6 +185,7 @@
     private JPanel myScalePanel;
     private JScrollPane myGraphPanel;
     private JLabel myMouseoverDisplay;
+    private JPanel myLegendPanel = null;
     private boolean myShowKeys;
 
 
@@ -199,8 +214,13 @@
         myBLASTBucket = myBLASTBuckets.buckets();
 
         myGraphPanel = createGraphPanel( );
-        // Each of the three rows fills the whole width.
+        // Each of the four rows fills the whole width.
         inner.add( myGraphPanel, new GridBagConstraints( 0, 1, GridBagConstraints.REMAINDER, 1, 1d, 1d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The layout skips the legend for as long as it is hidden.
+        myLegendPanel = createLegendPanel();
+        myLegendPanel.setVisible( false );
+        inner.add( myLegendPanel, new GridBagConstraints( 0, 3, GridBagConstraints.REMAINDER, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         myScalePanel = createScalePanel();
         inner.add( myScalePanel, new GridBagConstraints( 0, 0, GridBagConstraints.REMAINDER, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
@@ -225,17 +245,77 @@
 
     /**
      * Returning the capped preferred size keeps layouts that honor maximum sizes from growing the
-     * panel beyond 150 pixels tall.
+     * panel beyond MAX_HEIGHT, plus the height of the score legend while that is shown.
      */
     public Dimension getMaximumSize() {
         return getPreferredSize();
     }
 
+    /**
+     * A visible legend raises the cap by its own height, so that it takes no room from the graph.
+     */
     public Dimension getPreferredSize() {
         Dimension preferred = super.getPreferredSize();
-        if( preferred.height > 150 )
-            preferred.height = 150;
+        int maxHeight = MAX_HEIGHT;
+        // The legend is still missing if a size is asked for during construction.
+        if( myLegendPanel != null && myLegendPanel.isVisible() )
+            maxHeight += myLegendPanel.getPreferredSize().height;
+        if( preferred.height > maxHeight )
+            preferred.height = maxHeight;
         return preferred;
+    }
+
+    /**
+     * Shows or hides the legend that pairs each bar color with its score range. It is hidden
+     * until this is called with true.
+     */
+    public void setScoreLegendVisible( boolean visible ) {
+        myLegendPanel.setVisible( visible );
+    }
+
+    /**
+     * Builds one entry per score bucket, a color swatch followed by the bucket's range, with
+     * LEGEND_COLUMNS entries to a row. Seven buckets give a row of five and a row of two.
+     */
+    private JPanel createLegendPanel() {
+        JPanel panel = BanterStuff.createPanel();
+        panel.setBorder( BorderFactory.createEmptyBorder( 3, LEFT_GRAPH_FUDGE, 2, 0 ));
+        NumberFormat format = NumberFormat.getNumberInstance();
+
+        for( int i = 0 ; i < myBLASTBucket.length ; i++ ) {
+            int row = i / LEGEND_COLUMNS;
+            // Every entry takes two grid columns, the swatch and its text.
+            int column = ( i % LEGEND_COLUMNS ) * 2;
+
+            SolidBar swatch = new SolidBar( bucketColor( i ), LEGEND_SWATCH_SIZE );
+            // Internal padding widens the bar's narrow preferred width to a square.
+            int padding = LEGEND_SWATCH_SIZE - swatch.getPreferredSize().width;
+            panel.add( swatch, new GridBagConstraints( column, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), padding, 0));
+
+            JLabel label = new JLabel( rangeText( myBLASTBucket[i], format ), JLabel.LEFT );
+            label.setFont( getFont() );
+            panel.add( label, new GridBagConstraints( column + 1, row, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
+        }
+        return panel;
+    }
+
+    /**
+     * Gives "50 - 100" for a bucket from 50 to 100, and a single number when both bounds are equal.
+     */
+    private static String rangeText( BLASTBucket bucket, NumberFormat format ) {
+        double low = bucket.low();
+        double high = bucket.high();
+        if( low == high )
+            return format.format( low );
+        return format.format( low ) + " - " + format.format( high );
+    }
+
+    /**
+     * Color for the bucket at the given index, shared by the bars and the legend so that the two
+     * always agree. Indices past the color table wrap around.
+     */
+    private static Color bucketColor( int index ) {
+        return BLASTReportScoreColors.BUTTON_BACKGROUNDS[ index % BLASTReportScoreColors.BUTTON_BACKGROUNDS.length ];
     }
 
     /**
@@ -319,7 +399,7 @@
             // by modulo.
             for( int i = 0 ; i < myBLASTBucket.length ; i ++ ) {
                 if( rscore >= myBLASTBucket[i].low() && rscore <= myBLASTBucket[i].high() )
-                    color = BLASTReportScoreColors.BUTTON_BACKGROUNDS[ i % BLASTReportScoreColors.BUTTON_BACKGROUNDS.length ];
+                    color = bucketColor( i );
             }
             nextBar = new BLASTReportGraphBar( color, myQueryLength, result );
             nextBar.addTNGActionListener( this );
